The life-service tests check that refusals show the right toast, but never that the refused action also stops there. A test would still pass if an order screen with no payment method went on to a payment screen, if a cancelled payment opened a receipt anyway, or if a refused cancel moved the user elsewhere. The test that hits the five-card limit also never checks that five cards reach the order screen. When a test expects a screen and none opens, it fails with a bare NullPointerException. The refusal paths should be pinned down, and a missing screen should fail with a clear message.

The helpers at the top of the test class let a test say "this screen should open next". The helper is `next`, which pops the next started intent off the shadow and compares its class name. Nothing lets a test say the opposite: that a screen has opened nothing. The refusal checks in `mistakesShowTheCodesMessages` and the cancel path in `lifeOrderDetailShowsOrderAndPays` therefore stop at the toast.

In the mistakes test, tapping `btn_sure` on `LifeTicketOrderSubActivity` with no payment method only asserts the toast "请选择支付方式! ". The refused cancel of a paid order only waits for "订单已支付或已取消，不能取消". In the detail test, after "用户取消了支付" the test checks `isFinishing()` and `o.paid`, but not that no receipt screen was started. Each of these flows could show the right message and still go on. The tests would not notice.

I want a small helper next to `next` that fails when a screen has a started intent still waiting. It should use `peekNextStartedActivity` rather than `getNextStartedActivity`, so the check takes nothing from the queue. A later `next` on the same screen then still behaves as before. The failure message should carry the intent that was found, so a broken flow shows at once where it went. I use the intent's own string form rather than `getComponent().getClassName()`, because an unexpected implicit intent may have no component, and the message must not throw.

I could instead assert in each test that `peekNextStartedActivity()` returns null. The tests already funnel every "opened" check through `next`, though, and a named counterpart reads as clearly as `next(...)` does. I keep it package-level and static like the other helpers, so CouponTest could use it too.

The same gap shows in `next` itself. Its comment admits that a null intent makes the following line throw. That throw is a NullPointerException on `i.getComponent()`, which says nothing about which screen was awaited. An `assertNotNull` with the expected class name before the comparison turns that into a readable failure. Tests that pass today are unaffected, because the intent is non-null there and the class comparison is unchanged. I rewrite the comment so it no longer says the next line throws. This needs `assertNotNull` and `assertNull` in the static imports.

For the five-card limit, the loop taps `buy_num_add` five times, starting from 1. The comment says four taps reach 5 and the fifth is refused. The WeChat test shows that the order screen renders the quantity in `tv_buy_count` as "x\t2" after one tap. After the five taps here, the order screen should therefore read "x\t5". Today nothing checks that the refused fifth tap neither overshot to 6 nor lost the count. So I assert "x\t5" right after opening the sub screen. I also check that the detail screen started nothing before `quick_buy`, so the later `next(detail, ...)` surely takes the order screen's intent and not a stray one.

Edge cases mostly concern order. In the detail test the check comes after `awaitToast`, by which point the payment result has been handled. A receipt intent, if the app wrongly sent one, would already sit in the queue. For the refused cancel, the check comes after the toast wait for the same reason. For `btn_sure` with no payment method, the toast is synchronous, so the check can follow it at once. `MyOrdersActivity` switches tabs through fragment transactions, probably without starting an activity, so its queue should be empty when checked.

Take two examples. The refused `btn_sure` today passes on the toast alone. With the new lines, it also fails if `sub` has queued any intent, such as a WeChat callback screen. A missing pay screen in the UnionPay test today gives a NullPointerException inside `next`. With the new lines, it fails with "no screen was started, expected" followed by the RechargeSubActivity class name.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +129,19 @@
 	static Intent next(Activity a, Class<?> expected) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call
 		// returns the intent started after it. It returns null when nothing was started, and the
-		// next line then throws.
+		// test then fails with a message naming the screen that was expected.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + expected.getName(), i);
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails when the screen has started another one that the test has not taken with next(). */
+	static void nothingStarted(Activity a) {
+		// peekNextStartedActivity leaves the queue as it is, so a later next() still sees the
+		// intent. The unexpected intent is named in the failure.
+		Intent i = shadowOf(a).peekNextStartedActivity();
+		assertNull("a screen was started: " + i, i);
 	}
 
 	/** GeneralSubActivity hosting the fragment, as the app starts it. */
@@ -436,6 +447,8 @@
 		// and closes the detail screen.
 		awaitToast("用户取消了支付");
 		assertTrue(detail.isFinishing());
+		// A cancelled payment shows no receipt screen.
+		nothingStarted(detail);
 		assertFalse(o.paid);
 	}
 
@@ -461,11 +474,16 @@
 		}
 		// The toast is shown synchronously, so the latest toast is read without waiting.
 		assertEquals("温馨提示：您每次最多能订购5张!", ShadowToast.getTextOfLatestToast());
+		// The refused tap opens nothing, and the order screen carries the 5 that was reached.
+		nothingStarted(detail);
 		detail.findViewById(R.id.quick_buy).performClick();
 		LifeTicketOrderSubActivity sub = open(LifeTicketOrderSubActivity.class, next(detail, LifeTicketOrderSubActivity.class));
+		assertEquals("x\t5", text(sub, R.id.tv_buy_count));
 		// No payment method has been picked, so the order screen refuses to go on.
 		sub.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请选择支付方式! ", ShadowToast.getTextOfLatestToast());
+		// The refusal starts neither a payment app nor its callback screen.
+		nothingStarted(sub);
 		// a paid order can't be cancelled any more
 		State.Order paid = LifeApi.newOrder(STATE, seedUser(), "DX50", 1, "18900001234", "3");
 		MyOrdersActivity orders = ordersTab(R.id.tv_orders_calls);
@@ -477,5 +495,7 @@
 		row(calls, indexOf(calls.getAdapter(), paid.num)).findViewById(R.id.iv_qxorder).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitToast("订单已支付或已取消，不能取消");
+		// The refused cancel leaves the list screen where it is.
+		nothingStarted(orders);
 	}
 }
